Calling update on the PDF review list always announces that everything changed, even when one file was added or removed. The list then cannot tell which rows survived. It keeps its place by position rather than by row, and nothing shows what came or went.

An update should report only what differs: rows that appear, disappear or move are treated as such, and the surviving rows stay in place. A surviving file row must still be refreshed on each update, without flicker, and a spacer whose height changed must take the new height. A null or empty list must still empty the adapter.

Today update clears items, copies the new list in if there is one, and calls notifyDataSetChanged. That call says only that the old data is no longer valid. The RecyclerView gets no information about which rows are still there, so it has to treat every visible row as new. The SuppressLint annotation for NotifyDataSetChanged silences the lint warning about exactly this.

The cost shows when a small change arrives. With "a.pdf" and the spacer 16L on screen, an update to "b.pdf", "a.pdf", 24L goes through the same path as a completely different list. A layout manager that keeps its place by position then has "b.pdf" where "a.pdf" was, and the content jumps. Deletion behaves the same way: the row is simply gone at the next layout, with no removal for the item animator to act on.

RecyclerView already ships DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to adding separate insert and remove methods. The fragment calls adapter.update(imageList) with a whole list, so separate methods would push the work of finding the difference onto the caller. ListAdapter is the other candidate, but it computes its differences on a background thread and publishes them later. Today the new rows are in items as soon as update returns, and I want to keep that, so I call calculateDiff synchronously. A list of review PDFs is probably short enough for the comparison on the main thread to be cheap.

The comparison first has to decide which rows are the same row. For file entries, String equality is the natural rule. Spacers are different, because a Long carries nothing but a height. If I compared spacers by value, going from 16L to 24L would be a removal plus an insertion, which is an odd way to describe a gap that grew. So any two spacers count as the same row, and the height is compared as content. Entries of any other type are compared with equals.

Content is the part that needs care. The usual answer is that equal Strings mean equal content, but that would be a quiet regression here. Today every update leads to a fresh bind of each visible row. Binding a file row probably also hands over the current click listeners, and the holder may well read something from the file behind the String. Neither of those shows up in a String comparison. I therefore report a file row that survives as always changed, which keeps it as fresh as it is now. A spacer of the same height has nothing to refresh, so it stays untouched.

A plain change notification would make the default item animator cross-fade between two holders, so every surviving PDF row could flicker on every update. A non-null change payload lets that animator reuse the existing holder. The adapter needs no payload-aware bind method for this, because the default one falls back to the normal full bind. I use a single private PAYLOAD_REBIND object whose only role is to be non-null.

With the new code, the example from "a.pdf", 16L to "b.pdf", "a.pdf", 24L becomes one insertion at the top, a rebind of "a.pdf" and a rebind of the spacer at its new height. Going from "a.pdf", "b.pdf", 16L to "a.pdf", 16L becomes one removal at position 1 and a rebind of "a.pdf", while the spacer gets no change notification. The present code produces the same final items in both cases, but announces each of them as a full reset.

The order of work inside update matters. The comparison has to run before items is replaced, and the notifications have to go out after it, because RecyclerView expects the adapter's data to match what it is told. The callback also must not see its old list change underneath it, so it gets a copy of items. A null list becomes an empty one through orEmpty, so the adapter still empties: "a.pdf", 16L followed by null is reported as two removed rows. Going from empty to empty sends no notification, which is right, since no row exists to redraw.

The header comment already warns that onBindViewHolder repeats the choice made by getItemViewType and that the two must agree. The comparison also needs to know a row's kind, and I do not want a further set of type checks that could drift. I move the mapping from runtime type to view type into viewTypeOf, which getItemViewType and the callback both use. The String, Long and fallback branches keep their results, and the view type constants keep their values. The header's remark that update redraws the whole list stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a reordering and a change of spacer height. It should also pin down that an update with an equal list still reports the file rows as changed, with a payload, but not the spacers, and that null empties the adapter. One thing still has to be checked by hand: the click listeners receive a position, and a surviving row can now shift through a neighbour's insertion. The holder should read its position at click time, which it probably does; even if it stores the position during bind, the rebind of surviving file rows refreshes it.

@@ -2,13 +2,14 @@
  * Shows a mixed list in which String entries become PDF rows and Long entries become spacers sized
  * by that value; any other entry gets an empty holder. getItemViewType chooses the row kind from
  * each entry's runtime type. onBindViewHolder repeats that choice to cast the holder and the
- * entry, so the two must agree. update swaps in the whole list and redraws it.
+ * entry, so the two must agree. update swaps in the whole list but reports only the rows that came,
+ * went, moved or need binding again.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.fx.common.base.NormalEmptyHolder
 import com.cyvarix.taoliapp.fx.common.base.NormalSpaceHolder
@@ -40,11 +41,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is String -> TYPE_FILE
-            is Long -> TYPE_SPACE
-            else -> TYPE_UNKNOWN
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,15 +66,41 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<Any>?) {
-        // Clearing first means a null or empty list empties the adapter instead of keeping the old
+        // A null list counts as an empty one, so it empties the adapter instead of keeping the old
         // rows.
+        val newItems = list.orEmpty()
+        // The callback gets a copy of the old rows, because items is replaced before dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newItems))
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A spacer has no identity beyond its height, so any spacer may become another.
+            val bothSpaces = viewTypeOf(oldItem) == TYPE_SPACE && viewTypeOf(newItem) == TYPE_SPACE
+            return bothSpaces || oldItem == newItem
         }
-        notifyDataSetChanged()
+
+        // An equal String does not prove an equal PDF row: its listeners or file may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(newItem) != TYPE_FILE && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
@@ -88,5 +111,16 @@
         const val TYPE_FILE = 2001
 
         const val TYPE_SPACE = 3001
+
+        // Any non-null payload lets the default animator rebind a row in place without a cross-fade.
+        private val PAYLOAD_REBIND = Any()
+
+        private fun viewTypeOf(item: Any): Int {
+            return when (item) {
+                is String -> TYPE_FILE
+                is Long -> TYPE_SPACE
+                else -> TYPE_UNKNOWN
+            }
+        }
     }
 }
